The main screen forgets its own state whenever Android recreates it, for example on rotation. The restored pager probably stays on the page it showed, but the activity again takes its position from the intent or the favorite site. The drawer can then list members of the wrong site, and ending a group edit names the wrong site. A running group edit loses its save/cancel bar and its toolbar block, and back no longer cancels it. A site created just before recreation never gets its page. These should all survive recreation, and the drawer-open flag should match the restored drawer.

Today onCreate sets sitePosition from the SITE_POSITION extra, falling back to the favorite site's order and then to 0. It does this on every creation. Only the fragment transaction checks savedInstanceState. On a first creation the container is built at that position. After a recreation the fragment manager restores the container under TAG_SITE_VIEW_CONTAINER, and its ViewPager probably keeps whatever page the user had swiped to. The activity, though, goes back to the intent-or-favorite value. Nothing moves the pager to match, and no page-change callback fixes the field, because the user has not changed page.

Take an example. There is no SITE_POSITION extra, and the favorite's order is 2. The user swipes to page 4 and rotates. With the present lines, the new instance sets sitePosition to 2, and onResume calls onSiteChanged(2). The drawer adapter loads the members of site 2 while page 4 is on screen. The reorder button would also pass 2 as ARG_ITEM_POSITION, and a later endGroupEdit would put site 2's id into EXTRA_SITE_ID. That id is what a receiving page matches against its own site, so the page that actually started the edit would ignore the save. With the new lines, onSaveInstanceState stores 4, onCreate reads it back, and onResume reloads the drawer for site 4. Everything agrees again.

Group edit breaks in a similar way. groupEditMode is a plain field that starts false. The save/cancel bar's visibility is set from code and is not part of any saved view state that the activity relies on. Say a page starts a group edit and the screen rotates. The new instance has groupEditMode false and the bar hidden. The all-devices, places and reorder buttons respond again. onBackPressed no longer takes the groupEditMode branch, so it broadcasts BACK_BUTTON_PRESSED and runs the default back instead of cancelling. The user has no visible way to save or cancel. The DrawerLayout probably restores its own lock mode, but the activity does not apply that lock deliberately either.

createdSiteId has the same weakness. siteCreated only records the id, and siteConfig later rebuilds the pager when the matching configuration arrives. If the activity is recreated between those two callbacks, the new instance starts with a null id. The configuration then arrives and matches nothing. It falls through to the "shown site" branch, or is ignored, so the pager is never rebuilt with the new site's page.

So the one purpose here is to let the state that only this activity holds outlive a recreation. That state is sitePosition, groupEditMode and createdSiteId. I add an onSaveInstanceState that writes the three values under new private keys, and I read them back in onCreate. The standard Bundle is the natural carrier. The fragments already rely on the fragment manager's own saving, which is why onCreate skips adding them when savedInstanceState is not null. Keeping the activity's fields on the same mechanism means they are restored at the same moment as the pager they describe.

Another option would be to ask the restored container for its current page, or to look the favorite up again. The container fragment has no accessor for its current item that this activity already uses, though, and adding one would be a change outside this class. Asking the container would also do nothing for groupEditMode or createdSiteId. The favorite fallback is exactly what goes wrong now. Saving our own value is the smallest approach that covers all three fields.

For position, the intent-or-favorite value is still computed as before, into a local startPosition. It is used directly when savedInstanceState is null, so FteActivity and ReleaseNotesActivity, which start this screen with a plain intent, see no difference on first creation. When a saved state exists, getInt falls back to that same startPosition if the key is absent. A saved state is created by the framework before this activity ever saved its own values only in an odd case, so the fallback keeps behaviour sensible there too.

To restore group edit properly, the three steps that entering it takes move into one private startGroupEdit helper. Those steps are setting the flag, showing the bar and locking the drawer closed. onSiteViewFragmentInteraction calls it for BUTTON_GROUP_EDIT, and the end of onCreate calls it when the saved flag is true. It runs after groupEditBar and drawerLayout have been looked up, so both references exist. Having one helper means the restore path cannot drift from the normal path. It also mirrors endGroupEdit, whose comment I reword so that it undoes what startGroupEdit set. Whether each SiteViewFragment itself restores its editing state still has to be checked. If it does not, the bar's buttons still just broadcast END_GROUP_EDIT with the shown site's id, which a page that is not editing will probably treat as a no-op.

There is also the static drawerOpen flag. onCreate resets it to false because a value can remain from an earlier instance, and that reset is still right. On recreation, however, the DrawerLayout restores an open drawer after onCreate. It probably does not go through the listener's onDrawerOpened when it does so. SiteViewFragment consults isDrawerOpen, so an open drawer reported as closed is part of the same recreation problem. onResume runs after the view hierarchy has been restored, so there I set drawerOpen from drawerLayout.isDrawerOpen(GravityCompat.START). That is the same call onBackPressed already uses. The javadoc of isDrawerOpen and the comment at the reset both need rewording to say this.

createdSiteId is restored with getString, which returns null when nothing was pending, so the condition in siteConfig behaves as before in that case. One edge deserves a thought. The listener is only registered between onResume and onPause. A configuration that arrives while the screen is paused is therefore missed, and the id stays pending, as it already does today. Restoring the id carries that existing behaviour across a rotation. It does not create a new kind of stale state, so I leave the matching logic alone.

Restoring sitePosition raises the question of a saved index that no longer points at a site. That could happen if sites were removed while the activity was in the background. The intent extra already carries the same risk, and getSite's behaviour for such an index lives in SiteManager, so this change keeps the same contract rather than inventing a clamp.

Several comments become false and need mending. The header says the position comes from the intent, else the favorite, else 0, and it now has to mention the saved state first. The sitePosition, groupEditMode and createdSiteId field comments should say that they are saved with the instance state. The comment before reading the extra needs the new order of sources as well.

Nothing changes for existing callers. onMainMenuFragmentInteraction, onBackPressed and onSiteViewFragmentInteraction keep their signatures, and BUTTON_GROUP_EDIT still ends with the flag set, the bar visible and the drawer locked. The existing test that starts a group edit and then presses back therefore still gets a cancel. New tests should recreate the activity through the Robolectric controller in three situations. After swiping to another page and recreating, the drawer adapter should hold the site at that page, and a save should broadcast that site's id. After a recreation in group edit, the bar should be visible, the toolbar buttons should do nothing, and back should send END_GROUP_EDIT with BUTTON_CANCEL rather than BACK_BUTTON_PRESSED. After siteCreated and a recreation, a matching siteConfig should still rebuild the pager. A fourth check should confirm that with the drawer open before recreation, isDrawerOpen reports true after onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the site pager at one site position and keeps the drawer's member list in step with it.
- * The position comes from the intent, else the favorite site, else 0. onSiteChanged updates the
+ * The position comes from the saved state after a recreation, else the intent, else the favorite
+ * site, else 0. Group edit and a pending site creation are kept across recreation too. onSiteChanged updates the
  * position and reloads the adapter when a page changes, when a configuration of the shown site
  * arrives, and on each resume. A group edit started by a page sets groupEditMode, shows the
  * save/cancel bar and locks the drawer; while it lasts the toolbar buttons do nothing.
@@ -51,6 +52,14 @@
     private static final String TAG_ALL_DEVICES = "tag_all_devices_fragment";
 
     /**
+     * Keys under which the shown position, a running group edit and a pending site creation
+     * outlive a recreation of this activity, for example on rotation.
+     */
+    private static final String STATE_SITE_POSITION = "state_site_position";
+    private static final String STATE_GROUP_EDIT_MODE = "state_group_edit_mode";
+    private static final String STATE_CREATED_SITE_ID = "state_created_site_id";
+
+    /**
      * Static, so that the site pages can ask without a reference to this activity.
      */
     private static boolean drawerOpen;
@@ -61,13 +70,19 @@
     private DrawerMemberListAdapter memberListAdapter;
     /**
      * Index of the shown site in SiteManager, also used for the drawer adapter and for
-     * endGroupEdit's site id.
+     * endGroupEdit's site id. It is saved with the instance state, so a recreated activity keeps
+     * the page the restored pager shows.
      */
     private int sitePosition;
+    /**
+     * Saved with the instance state; a restored group edit shows the bar and locks the drawer
+     * again.
+     */
     private boolean groupEditMode;
     /**
      * Id of a site reported as created whose page is not yet built; it is cleared once its
-     * configuration has been used.
+     * configuration has been used. It is saved with the instance state as well, so a recreation
+     * between creation and configuration does not lose the rebuild.
      */
     private String createdSiteId;
 
@@ -105,7 +120,8 @@
     };
 
     /**
-     * Reads the static flag kept by the drawer listener, which each onCreate resets to false.
+     * Reads the static flag kept by the drawer listener and synced with the drawer on each
+     * resume; each onCreate resets it to false.
      */
     public static boolean isDrawerOpen() {
         return drawerOpen;
@@ -123,13 +139,18 @@
             GtoApplication.IS_BANNER_SHOWN = false;
         }
 
-        // Without a position, the favorite site is shown, else the first one.
+        // A recreated activity keeps the position it had, since the restored pager stays where it
+        // was. Otherwise the intent's position is shown, else the favorite site, else the first one.
         Site favoriteSite = SiteManager.getInstance().getFavoriteSite();
         // Example: with no SITE_POSITION extra and a favorite whose order is 2, page 2 is shown;
         // with no favorite, page 0 is shown.
-        sitePosition = getIntent().getIntExtra(SiteViewFragment.SITE_POSITION, favoriteSite != null ? favoriteSite.getOrder() : 0);
-
-        // Reset because a static value can remain from an earlier instance of this activity.
+        int startPosition = getIntent().getIntExtra(SiteViewFragment.SITE_POSITION, favoriteSite != null ? favoriteSite.getOrder() : 0);
+        sitePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SITE_POSITION, startPosition) : startPosition;
+        createdSiteId = savedInstanceState != null ? savedInstanceState.getString(STATE_CREATED_SITE_ID) : null;
+
+        // Reset because a static value can remain from an earlier instance of this activity; a
+        // drawer reopened by the restored layout is picked up again in onResume.
         drawerOpen = false;
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -212,6 +233,11 @@
                     .add(R.id.fl_main_menu, MainMenuFragment.newInstance(), "tag_main_menu_fragment")
                     .commit();
         }
+
+        // A group edit running before recreation shows its bar and locks the drawer again, so the
+        // toolbar buttons stay inactive and back still cancels it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_EDIT_MODE, false))
+            startGroupEdit();
     }
 
     @Override
@@ -220,6 +246,9 @@
         // Registration lasts from resume to pause, so the create and configuration callbacks are
         // handled only while this screen is in front.
         SiteManager.getInstance().addListener(siteListener);
+        // The layout restores an open drawer after onCreate reset the flag, which need not go
+        // through the listener, so the flag is taken from the drawer itself.
+        drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
         // Configurations that arrived while paused reach the drawer now.
         onSiteChanged(sitePosition);
     }
@@ -228,6 +257,16 @@
     protected void onPause() {
         SiteManager.getInstance().removeListener(siteListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves under their tags; what only this activity knows is
+        // saved here and read back in onCreate.
+        outState.putInt(STATE_SITE_POSITION, sitePosition);
+        outState.putBoolean(STATE_GROUP_EDIT_MODE, groupEditMode);
+        outState.putString(STATE_CREATED_SITE_ID, createdSiteId);
     }
 
     @Override
@@ -245,11 +284,21 @@
     }
 
     /**
+     * Enters group edit: the mode flag disables the toolbar buttons and makes back cancel the
+     * edit, the bar offers save and cancel, and the drawer is locked closed. Used both when a page
+     * starts an edit and when a recreated activity restores one.
+     */
+    private void startGroupEdit() {
+        groupEditMode = true;
+        groupEditBar.setVisibility(View.VISIBLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
      * Only the page of the shown site reacts to the broadcast.
      */
     private void endGroupEdit(int button) {
-        // Undoes what the group-edit button set: the mode flag, the visible bar and the locked
-        // drawer.
+        // Undoes what startGroupEdit set: the mode flag, the visible bar and the locked drawer.
         groupEditMode = false;
         groupEditBar.setVisibility(View.GONE);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -348,9 +397,7 @@
     public void onSiteViewFragmentInteraction(int button) {
         // Only the group-edit button changes state here; other buttons are ignored.
         if (button == SiteViewFragment.BUTTON_GROUP_EDIT) {
-            groupEditMode = true;
-            groupEditBar.setVisibility(View.VISIBLE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            startGroupEdit();
         }
     }
 
